The setup for the in-app update tests is harder to read than it needs to be. It makes two private fields accessible with the same long reflection chain. It also hands its results back in two ways: the home screen is kept on the test class, while the manager and the fake come back as a pair that tests unpack or reach into with `.second`. The two immediate-update tests also check different things. Please simplify this so each test reads plainly, and have both immediate cases check the update type as well as the visible flow. No existing check may be lost.

The helper `homeUpdates` does a fair amount of work for its callers. It launches home, takes the screen's own `InAppUpdateManager` out of a private field, builds a `FakeAppUpdateManager`, marks a version code as available, puts the fake into the manager and runs the check by hand. All of that is needed, and the order matters. What bothers me is how it reaches the fields and how it gives its results back.

The reflection appears twice in the same shape: a class, `getDeclaredField` with a name, `apply { isAccessible = true }`, and then a `get` or a `set`. On such long lines the parts that differ, the owner and the field name, are buried in the middle. A small `privateField` function taking the owner and the name leaves the two call sites saying only what is particular to them. The comment about renaming a field and `NoSuchFieldException` belongs on that function, since that is where the lookup happens, and it stays true there for both fields.

The results are the other awkward part. `home` is already a `lateinit` property that the helper assigns, yet the manager and the fake come back as a `Pair`. So one call has a side effect on the class and a return value too, and `.second` tells a reader nothing about what is being read. The flexible test destructures the pair, and the two immediate tests discard its first half. I want one convention, and since `home` already sits on the class, the smallest step is to put `manager` and `fake` beside it.

The alternative is to go the other way and return a small holder with all three objects. That would avoid mutable properties, but it adds a type for three tests and makes every use of the screen, the manager or the fake go through one more name. JUnit creates a fresh instance of the class for each test method, so properties assigned by the helper cannot carry over from one test to another. With that guarantee the holder buys little. Forgetting to call the helper fails loudly as well, because reading an unassigned `lateinit` property throws.

Once the helper returns nothing, `homeUpdates` is a misleading name, because it reads like something that yields updates. I prefer `openHomeWithUpdate`, which says what state the test is in afterwards. The function is private, so only this class has to follow, but the comment at the top of the file names it and must change too. Its account of the steps remains correct, because the sequence does not change.

The two immediate tests are near duplicates that have drifted apart. The one for version 32 asserts only `isImmediateFlowVisible`, whereas the Firestore one also compares `typeForUpdateInProgress` with `AppUpdateType.IMMEDIATE`. Both claim the same outcome for different reasons, so they should share one assertion, `assertUpdateIsImmediate`, holding both checks. The Firestore case keeps exactly what it has, in the same order, and the version 32 case gains the type check. I expect that to hold, since the fake probably records the type when the immediate flow starts, but it is the one new expectation here and the tests have to be run to confirm it.

Taking 32 as an example, `homeUpdates(32)` today returns a pair, the test picks out the second element and passes as soon as the immediate flow is visible, whatever type the fake reports. Afterwards `openHomeWithUpdate(32)` fills the properties, and the test passes only if the type in progress is `AppUpdateType.IMMEDIATE` and the flow is visible. With 31 and no Firestore entry, the flexible test still expects the confirmation dialog to be visible and the immediate flow not to be, only reading `fake` from the class instead of a local.

Two orderings need care. In the Firestore test, the `firestore.file` property has to be set before home is opened, so the call to the helper stays after `System.setProperty`. Inside the helper, the fake still has to be told about the available version and swapped in before `checkForUpdate()` runs, otherwise the check would ask the real client. The comment saying so stays where it is.

I also have to check that `AppTest` does not already expose members called `manager`, `fake` or `privateField`, as a clash with an inherited name could stop the class compiling; that is unlikely, but worth confirming. Beyond that, these are tests themselves, so what needs pinning down is that all three still run with every assertion they have now, plus the type check for version 32.

@@ -1,7 +1,7 @@
 /*
  * Checks home's update flow against Play Core's FakeAppUpdateManager, which plays the Play Store's
- * part. homeUpdates opens home, reaches its private updateManager and that manager's private
- * appUpdateManager by reflection, puts the fake in the second one, marks a version code as
+ * part. openHomeWithUpdate opens home, reaches its private updateManager and that manager's
+ * private appUpdateManager by reflection, puts the fake in the second one, marks a version code as
  * available and checks again. With 31 the flow is flexible, with 32 it is immediate, and a
  * Firestore entry marking 31 immediate makes it immediate as well.
  */
@@ -25,27 +25,42 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest : AppTest() {
     private lateinit var home: HomeActivity
+    private lateinit var manager: InAppUpdateManager
+    private lateinit var fake: FakeAppUpdateManager
 
-    /** The home screen's own update manager, with the Play Store's part played by its maker's fake. */
-    private fun homeUpdates(availableVersionCode: Int): Pair<InAppUpdateManager, FakeAppUpdateManager> {
+    /**
+     * Opens home and has its own update manager check for an update, with the Play Store's part
+     * played by its maker's fake. Fills in home, manager and fake for the test.
+     */
+    private fun openHomeWithUpdate(availableVersionCode: Int) {
         home = launch(HomeActivity::class.java)
         idle()
-        // Both fields are private, so reflection is the only way in; renaming either field breaks
-        // these tests with NoSuchFieldException.
-        val manager = HomeActivity::class.java.getDeclaredField("updateManager").apply { isAccessible = true }.get(home) as InAppUpdateManager
-        val fake = FakeAppUpdateManager(home)
+        manager = privateField(HomeActivity::class.java, "updateManager").get(home) as InAppUpdateManager
+        fake = FakeAppUpdateManager(home)
         fake.setUpdateAvailable(availableVersionCode)
-        InAppUpdateManager::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(manager, fake)
+        privateField(InAppUpdateManager::class.java, "appUpdateManager").set(manager, fake)
         // The check is run by hand after the swap, so it asks the fake and not the real Play Store
         // client.
         manager.checkForUpdate()
         idle()
-        return manager to fake
+    }
+
+    /**
+     * The fields these tests need are private, so reflection is the only way in; renaming one of
+     * them breaks these tests with NoSuchFieldException.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The update in progress has the immediate type, and its full-screen flow is showing. */
+    private fun assertUpdateIsImmediate() {
+        assertEquals(AppUpdateType.IMMEDIATE, fake.typeForUpdateInProgress)
+        assertTrue(fake.isImmediateFlowVisible)
     }
 
     @Test
     fun aFlexibleUpdateKeepsListeningAfterOkAndOffersARestartOnceDownloaded() {
-        val (manager, fake) = homeUpdates(31)
+        openHomeWithUpdate(31)
         assertTrue(fake.isConfirmationDialogVisible)
         assertFalse(fake.isImmediateFlowVisible)
         fake.userAcceptsUpdate()
@@ -62,7 +77,8 @@
 
     @Test
     fun anUpdateMoreThanOneVersionAheadIsImmediate() {
-        assertTrue(homeUpdates(32).second.isImmediateFlowVisible)
+        openHomeWithUpdate(32)
+        assertUpdateIsImmediate()
     }
 
     @Test
@@ -72,8 +88,7 @@
         val data = File("target/immediate-update.json")
         data.writeText("""{"version_update": {"31": {"isImmediate": true}}}""")
         System.setProperty("firestore.file", data.path)
-        val fake = homeUpdates(31).second
-        assertEquals(AppUpdateType.IMMEDIATE, fake.typeForUpdateInProgress)
-        assertTrue(fake.isImmediateFlowVisible)
+        openHomeWithUpdate(31)
+        assertUpdateIsImmediate()
     }
 }
